Once PgManager has looked up the auto, protect and overlay guides, the result is fixed for the rest of the process. If the provider's data changes later, for example after new guide data arrives, callers cannot see it: isAvailable keeps giving the old answer and the old archive path stays in use. Callers need a reloadGuides call that discards the cached guides and looks them up again.

The lookup in initGuides is guarded by the initialized flag. The first call that passes a non-null context sets the flag and stores whatever the provider returns in autoGuide, protectGuide and overlayGuide. It also picks guideZipPath from the first of those guides that has a zipPath, taking protect first, then auto, then overlay. After that, every call to initGuides returns at once. Nothing in the class ever resets the flag, so a later change on the provider side never reaches isAvailable or the archive path that downloadGuide uses.

Clearing initialized alone is not enough, because initGuides only assigns a field when it has something to assign. autoGuide is skipped entirely when config.skipAutoGuide is set. overlayGuide is only fetched when GuideUtils.isOverlaySupported says so. guideZipPath is only overwritten while it is empty, apart from the protect branch. If a guide that existed before is gone now, its old value would survive the reload. So the new method sets all three guides and guideZipPath back to null, clears initialized, and then calls initGuides. I considered making initialized package-visible or adding a force parameter to setConfig. The first leaves the clearing up to every caller. The second would re-resolve the storage directory and the download URL for no reason. A separate public method keeps setConfig as it is.

For a null context the method returns before touching anything. Otherwise it would throw away a working cache and leave nothing in its place until the next call with a context. customGuide is left alone, because it is set from outside by the helper that chooses a guide item and is not a lookup result. The method reads config through initGuides, so it has the same precondition as the other calls, and I say so in its doc comment. The header comment and the initGuides doc both describe the lookup as one-time, so both need rewording to mention the reload.

Take a device on API 22 whose provider at first has neither an auto nor a protect guide. Today isAvailable returns false, and it keeps returning false even after the provider gains a protect guide, because initialized is already true. After reloadGuides(context), protectGuide holds the provider's guide, isAvailable returns true, and guideZipPath takes that guide's zipPath if it has one. In the other direction, suppose overlay support goes away after an earlier lookup found an overlay guide. Only a reload that nulls overlayGuide first leaves it null, so guideZipPath is no longer taken from the stale overlay guide.

A test should stub a provider whose answers change between two lookups. It should check that isAvailable and protectGuide follow the second answer only after reloadGuides. It should also check that a field the second lookup does not fill ends up null. Finally, it should check that reloadGuides(null) leaves the earlier guides in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the guides found for the current device. setConfig chooses the storage
- * directory, records the setup and triggers a one-time lookup of the auto, protect and overlay
- * guides through the provider. isAvailable and downloadGuide read that cached state; downloadGuide
+ * directory, records the setup and triggers a lookup of the auto, protect and overlay guides
+ * through the provider; that lookup is cached and only runs again through reloadGuides.
+ * isAvailable and downloadGuide read that cached state; downloadGuide
  * fetches the guide archive on a background thread when it is not yet on disk. setConfig must run
  * before the other calls, because they read config.
  */
@@ -40,8 +41,27 @@
     }
 
     /**
-     * Runs the lookup at most once. With a null context, initialized stays false, so a later call
-     * can still perform it.
+     * Discards the guides found so far and runs the lookup again, for instance after the provider
+     * data has changed. Like the other calls it reads config, so setConfig must run first. With a
+     * null context nothing is discarded, so the cached guides stay in use. customGuide is kept.
+     */
+    public final void reloadGuides(Context context) {
+        if (context == null) {
+            return;
+        }
+        // initGuides only assigns what it finds, so every cached result is cleared first;
+        // otherwise a guide that is gone now would survive the reload.
+        autoGuide = null;
+        protectGuide = null;
+        overlayGuide = null;
+        guideZipPath = null;
+        initialized = false;
+        initGuides(context);
+    }
+
+    /**
+     * Runs the lookup at most once, until reloadGuides clears it. With a null context, initialized
+     * stays false, so a later call can still perform it.
      */
     private void initGuides(Context context) {
         if (initialized) {
